The example-picture grid always sizes each item to a quarter of the available width, so every screen that uses this adapter is locked into four columns. A screen that wants three larger thumbnails, or five smaller ones, cannot get correctly sized items. The column count should be choosable when the adapter is created, while existing screens keep four columns without any change.

Each holder's constructor takes the item layout's params and sets the width to the screen width minus 28 dp, divided by a literal 4. The header comment and the inline comments describe the same fixed rule: "a quarter of the screen width", "four items share the row width". Nothing else in the adapter knows about columns. So the number of items per row is baked into the holder, and a screen that lays the items out in a different number of columns would get items that are too narrow or too wide for the row.

The fix is to let the adapter carry a column count and have the holder divide by it. The holder is a non-static inner class, so it can read a final field of the adapter directly and needs no extra constructor argument. The current one-argument constructor stays and delegates with a default of 4, so both screens that build the adapter today with only a context keep exactly the width they have now. A second constructor takes the count. I prefer a constructor argument over a setter because the width is fixed when a holder is created; a setter called after some holders exist would leave a mix of old and new widths in the recycled pool. Making the 28 dp margin configurable as well is tempting, but nothing asks for it yet, and the column count is the part that varies with the grid.

The count ends up as a divisor, so zero would throw and a negative value would produce a negative width. Any value below 1 therefore falls back to the default of 4 rather than throwing, so a bad argument degrades to the current look. The count is only used for sizing; the screen still has to give its layout manager the same number of spans, which probably happens where the RecyclerView is set up and still has to be checked by whoever picks a non-default count.

With a 1080 px screen at 3x density the margin is 84 px, leaving 996 px. Today, and with the default after the change, each item is 996 / 4 = 249 px. With a count of 3 it becomes 996 / 3 = 332 px; with 0 or -2 it falls back to 249 px. Integer division still drops the remainder, so items can fall a few pixels short of the row, as the existing comment already warns; I keep that note and widen the worked example to show the three-column case.

The header comment and both inline comments mention four items or a quarter, so they have to be reworded around the configurable count. A test should pin down that the one-argument constructor yields the same width as before, that an explicit count divides the same available width by that count, and that a count of zero or below falls back to four columns instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows example pictures as a grid of items. The adapter creates one holder per row. Each holder
- * sizes its item to a quarter of the screen width minus a margin, loads the bean's picture with a
+ * sizes its item to the screen width minus a margin, divided by the adapter's column count (four
+ * unless another count is given), loads the bean's picture with a
  * placeholder and shows its title. Tapping an item opens the bean's jump URL when that URL passes
  * the non-empty check.
  */
@@ -23,8 +24,21 @@
 import com.torbenia.wwdz.util.ViewUtil;
 
 public class AppraisalCustomizationAdapter extends BaseRecyclerArrayAdapter<AppraisalCustomizationModel.ExamplePicListBean> {
+	// Number of items shown side by side in one row when no other count is given.
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	private final int columnCount;
+
 	public AppraisalCustomizationAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount how many items share one row; values below 1 fall back to the default of 4
+	 */
+	public AppraisalCustomizationAdapter(Context context, int columnCount) {
 		super(context);
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 	}
 
 	@Override
@@ -44,12 +58,13 @@
 			picImage = $(2131298007);
 			titleText = $(2131301313);
 			itemLayout = $(2131298996);
-			// four items share the row width minus the side margins
+			// columnCount items share the row width minus the side margins
 			ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
-			// Worked example: with a 1080 px screen and 28 dp = 84 px at 3x density, (1080 − 84) /
-			// 4 = 249 px. Integer division drops any remainder, so the four items can fall a few
-			// pixels short of the full width.
-			params.width = (ViewUtil.getScreenWidth() - CommonUtil.dp2px(28.0F)) / 4;
+			// Worked example: with a 1080 px screen and 28 dp = 84 px at 3x density, the default
+			// four columns give (1080 − 84) / 4 = 249 px and three columns give 996 / 3 = 332 px.
+			// Integer division drops any remainder, so the items can fall a few pixels short of
+			// the full width.
+			params.width = (ViewUtil.getScreenWidth() - CommonUtil.dp2px(28.0F)) / columnCount;
 			itemLayout.setLayoutParams(params);
 		}
 
